Questions and comments that arrive without an id in their body are all mapped to id 0, and an author without an id gets 0 as well. The response still tells us the id, because these entries sit in maps keyed by id, but we ignore the key. Several such items then cannot be told apart, and answers cannot be matched to their parent. Questions, comments and paged questions should keep their real id whenever the response provides it in either place, and so should their authors. Ids present in the body must keep winning, and order must not change.

The three mappings of questions, comments and paged questions all start with `orEmpty().values.map`. Calling `values` drops the keys of the map, so `toContribution` only ever receives the body of an entry. When that body has no id, `id ?: 0` is the only thing left to do, and the contribution becomes id 0. The information is lost one step before it is needed.

The same thing happens to authors in a slightly different form. The lookup `authors[authorId.toString()]` has the key in hand, and a hit means that the key is exactly the author's id as a string. Even so, the `Author` is built with `it.id ?: 0`, so an author who is found under "42" but has no id in the body ends up as author 0. Here the mapper has just used the right id and then throws it away.

An id of 0 is worse than an empty title, because the id is what identifies the item. Two questions without a body id both become 0, and any code that compares, updates or likes by id probably treats them as the same item. Comments also carry `relatedComment`, which presumably holds the parent's id. If the parent's body lacks its id, the parent is mapped to 0 while its answer still points at the real number, so the two no longer match.

Take a comments map with one entry under "42" whose body has no id, and a second entry under "43" with id 43 and `relatedComment` 42. Today the result is a comment with id 0 and an answer with `relatedComment` 42, which points at nothing in the list. With the key as fallback, the first comment gets id 42 and the answer finds it. The second entry comes out the same as before, because its body id is present.

For an author, take `authorId` 7 and an author map whose "7" entry has a username but no id. Today that gives an `Author` with id 0 and the right username. Afterwards it gives id 7 with the same username and avatar. If the map has no "7" entry at all, `author` stays null in both cases, and I want to keep that, because an invented author with only an id would be a different and misleading result.

The fix is to walk the entries instead of the values and hand the key to `toContribution`. Since all three callers need the same walk, I put it in one private extension, `toContributions`, on the nullable map. It does the `orEmpty()` itself, so a null section still gives an empty list. `isQuestion` stays a parameter, because that flag and the source map are the only things in which the questions and comments mappings differ. Iterating over the entries of a map follows the same order as iterating over its values, so the order of the list does not move.

I considered dropping contributions that have no id, for example with `mapNotNull`. That would prevent the collisions, but it would also hide content that the server did send and whose id we can read from the key. I also considered copying the key into the API object before mapping it. That creates a second object per entry only to transport one value, while a parameter on a private function does the same job more directly.

The body id has to stay the first choice, so the expression is `id ?: key.toIdOrZero()`. If the body says 5 and the key says "6", the result is still 5, as it is today. An explicit 0 in the body also stays 0, because the fallback only applies to null. This limits the visible difference to items whose id was missing, which is the only case that needs to change.

Keys are strings, so they need parsing, and a key is not guaranteed to be a number. I use `toIntOrNull() ?: 0`, so a key such as "draft" or a number outside the `Int` range falls back to the present value 0 instead of throwing in the middle of a list. The ids are probably `Int`, since they default to a plain 0, but that should be checked against the models. A missing `authorId` still becomes the string "null" in the lookup, which I leave alone, since it normally finds nothing and parses to 0 if it ever does.

The public surface does not move. `CommentsMapper` is passed as a default argument of type `(ContributionsApi) -> List<Contribution>`, and that type is unchanged, as is the signature of the paged `contributionMapper`. `SaveAnswerContributionHandler` keeps its result too. It receives a single saved answer rather than a map entry, so there is no key to read, and its comment should say so. The header comment claims that every missing field becomes 0, false or an empty string, which is no longer true for ids, so it has to be corrected.

Tests should cover a missing body id with a numeric key for questions, comments and a page, and expect the number from the key. They should also pin a body id that disagrees with its key, a non-numeric key that yields 0, and a null map that yields an empty list. For authors, I would check an entry without an id, which takes the `authorId` it was found under, and an absent entry, which leaves `author` null. A map with several entries in a deliberate, unsorted order guards the output order.

@@ -1,9 +1,11 @@
 /*
  * Turns contribution API responses into domain Contributions. Questions, comments and paged
- * questions all pass through the private toContribution. It finds each author by using the
- * authorId, as a string, as the key into the response's author map. It also replaces every missing
- * field with 0, false or an empty string. The mappers are function objects, so they can be passed
- * wherever a function from response to result is expected.
+ * questions all pass through the private toContributions, which maps each entry of a response map
+ * together with its key. Each author is found by using the authorId, as a string, as the key into
+ * the response's author map. The maps are keyed by id, so an id missing from a contribution or an
+ * author is read from its key. Every other missing field becomes 0, false or an empty string. The
+ * mappers are function objects, so they can be passed wherever a function from response to result
+ * is expected.
  */
 package com.renmefen.data.remote.contributions
 
@@ -19,11 +21,11 @@
  */
 object QuestionsMapper : (ContributionsApi) -> List<Contribution> {
     /**
-     * A null questions map gives an empty list, and the output follows the map's value iteration
-     * order.
+     * A null questions map gives an empty list, and the output follows the map's iteration order.
+     * A question without an id takes it from its key in the map.
      */
     override fun invoke(api: ContributionsApi): List<Contribution> =
-        api.questions.orEmpty().values.map { it.toContribution(api.authors, isQuestion = true) }
+        api.questions.toContributions(api.authors, isQuestion = true)
 }
 
 /**
@@ -35,7 +37,7 @@
      * comments give an empty list.
      */
     override fun invoke(api: ContributionsApi): List<Contribution> =
-        api.comments.orEmpty().values.map { it.toContribution(api.authors, isQuestion = false) }
+        api.comments.toContributions(api.authors, isQuestion = false)
 }
 
 /**
@@ -52,6 +54,8 @@
     /**
      * The save reply has no title, material, author or counts, so these are fixed to empty, 0 or
      * false. A missing parentId also becomes 0, so an answer with no parent gets relatedComment 0.
+     * The reply is a single answer and not a map entry, so a missing id has no key to come from and
+     * becomes 0.
      */
     override fun invoke(api: ContributionSavedApi): Contribution = Contribution(
         id = api.id ?: 0,
@@ -76,19 +80,30 @@
 fun Map<String, AuthorApi>.contributionMapper(
     contributions: Map<String, ContributionApi>?,
     hasNewElementsWithinCurrentPage: Boolean,
-): List<Contribution> = contributions.orEmpty().values.map { it.toContribution(this, isQuestion = true) }
+): List<Contribution> = contributions.toContributions(this, isQuestion = true)
 
 /**
- * The key is authorId.toString(), so authorId 42 looks up "42". An author absent from the map
- * leaves author null instead of failing.
+ * Every entry of a map keyed by contribution id, in the map's iteration order. A null map gives an
+ * empty list.
  */
-private fun ContributionApi.toContribution(authors: Map<String, AuthorApi>, isQuestion: Boolean) = Contribution(
-    id = id ?: 0,
-    author = authors[authorId.toString()]?.let {
-        // A found author keeps every field: its missing id becomes 0 and its missing texts become
-        // empty strings.
-        Author(id = it.id ?: 0, avatar = it.avatar.orEmpty(), username = it.username.orEmpty())
-    },
+private fun Map<String, ContributionApi>?.toContributions(
+    authors: Map<String, AuthorApi>,
+    isQuestion: Boolean,
+): List<Contribution> = orEmpty().map { (key, contribution) ->
+    contribution.toContribution(key, authors, isQuestion)
+}
+
+/**
+ * [key] is the key this contribution has in the response. It is only used when the body has no id;
+ * an id in the body wins even if the two differ.
+ */
+private fun ContributionApi.toContribution(
+    key: String,
+    authors: Map<String, AuthorApi>,
+    isQuestion: Boolean,
+) = Contribution(
+    id = id ?: key.toIdOrZero(),
+    author = authors.findAuthor(authorId.toString()),
     content = content.orEmpty(),
     title = title.orEmpty(),
     createdAt = createdAt.orEmpty(),
@@ -100,3 +115,21 @@
     materialId = materialId ?: 0,
     relatedComment = relatedComment ?: 0,
 )
+
+/**
+ * The key is an authorId as a string, so authorId 42 looks up "42". An author absent from the map
+ * gives null instead of failing. A found author without an id takes it from the key, and its
+ * missing texts become empty strings.
+ */
+private fun Map<String, AuthorApi>.findAuthor(key: String): Author? = this[key]?.let {
+    Author(
+        id = it.id ?: key.toIdOrZero(),
+        avatar = it.avatar.orEmpty(),
+        username = it.username.orEmpty(),
+    )
+}
+
+/**
+ * The id written in a map key, or 0 if the key is not a valid number.
+ */
+private fun String.toIdOrZero(): Int = toIntOrNull() ?: 0
